The favourites tests only check that the shared manager is empty once a removal or clear-all is confirmed. They would still pass if removing one favourite wiped all of them, if favourites vanished before the user answered, or if the saved list kept a removed text. Backing out of the confirmation is never exercised. Please make the tests cover these cases: removing one of two favourites keeps the other, nothing changes until the dialog is confirmed, cancelling keeps everything, and the saved collectList string follows each removal. Losing saved texts is costly for users. Existing checks must stay.

The present tests follow favourites through removal and clear-all, but judge the outcome by a single number. After the row's collectCb is pressed and confirm runs, the only check is that CollectManagerHolder.manager.items.size is 0. The clear-all case ends its favourites part the same way. That says the shared list is empty at the end, and nothing about when it became empty or which entry was meant to go.

The removal case works with exactly one favourite, which is the root of the first gap. With one entry, removing that entry and removing everything give the same result. Take a favourite holding 春眠不觉晓: a correct removal leaves 0 items, and a faulty one that empties the whole list also leaves 0. The present check accepts both. Only a second favourite can tell them apart, so I want a case that starts with two and expects exactly one to be left.

The second gap is the saved copy. The first test already asserts that the collectList string in JUZHEN_Account_DATA contains the text after favouriting, yet it never looks at that string again. If a removal updated the manager but forgot the preferences, the count would be 0 while the string still held 春眠不觉晓, and the test would pass. A user would probably then see the deleted text come back later. Reading the string again after confirming, and requiring the text to be absent, closes this.

The third gap is timing. The press on collectCb is followed immediately by confirm, so an implementation that removed the entry first and asked afterwards would satisfy the test. I check the count between the press and the answer: it should still be 1 for the single favourite and 2 for the clear-all case. In the single case I also check that the string still holds the text at that moment. These checks go into the existing cases, because the state they need is already set up there.

Declining needs its own case, since the existing ones all answer yes. I cancel the dialog itself instead of pressing a negative button. The file only establishes that there is a positive button, and I don't want to rest a test on a button that may not exist. Cancelling is also close to what leaving the dialog with the back key does, so it stands for a real way out. The helper asserts that the latest dialog is still showing before cancelling it. Without that, a clear button that opened no dialog would go unnoticed: the latest dialog would be the one cancelled a moment earlier, cancelling it again would do nothing, and the favourite would of course still be there.

The declining case uses one favourite, 处处闻啼鸟. It presses collectCb and cancels, then presses clearButton on the same screen and cancels, expecting a count of 1 and the text in collectList each time. A newly opened favourites screen should then still show 智能生成 in row 0. Finally it clears and confirms, expecting 0, which shows that declining does not block a later answer. I deliberately don't press collectCb a second time on the same row. It toggles, and whether a cancelled removal restores its checked state is not something these tests establish, so a second press might not ask anything.

For the two-favourite case I need rows that can be told apart. openResult currently gives every result the page name 智能生成, so two rows would carry the same title. I let it take a title with that same value as the default. The calls that pass only a text keep producing 智能生成, and the existing title assertion keeps its meaning. The new case uses 春晓 for 春眠不觉晓 and 落花 for 花落知多少.

The order of rows is a trap. Newest first and oldest first are both reasonable, and nothing in the tests fixes either. Hard-coding that row 0 is 春晓 would turn the case into an ordering test by accident. Looking for a particular row further down could also fail if it is not laid out on the small test screen. So I read the title of row 0, treat that favourite as the one to remove, and work out the other from a map of titles to texts. If row 0 is 落花, then 花落知多少 must disappear from the string and 春眠不觉晓 must remain; if it is 春晓, the expectation is reversed.

After that removal the count should be 1. An implementation that wiped everything would give 0 and fail, where the single-favourite case gives 0 and passes. The string check guards against removing the wrong entry, which the count alone cannot see. Opening a new favourites screen and finding the kept title in row 0 ties the data back to what the user sees, without assuming how the first screen refreshes its rows.

I considered inspecting the elements of items directly, comparing their texts instead of reading the preferences. The tests only ever use its size, so this would bring in knowledge of the element's fields that they don't currently depend on. The stored string is already a checked outcome, and it is the part that outlives the process. It answers the identity question and the persistence question together, so I prefer it.

Several cases now need the same steps: reading collectList, opening the favourites screen and letting the looper settle, fetching row 0 and reading its title. I put each into a small private helper and use them in the existing tests too, so the preference name and key stand in one place. The clear-all case opens the screen without idling today. Going through the shared helper runs pending main-looper work first, which should only make it steadier, and its later checks are unaffected.

One assumption still has to be confirmed against the application code: that both removal and clear-all rewrite collectList rather than leaving it until some later save. Favouriting already shows up in the string immediately, so this is probably so, and if it is not, a failing check is the right outcome. The opening comment also has to mention cancelling, since it describes how the dialog is answered. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * a MakeInfo, whose page name becomes the favourite's title. The screen is then built from the
  * intent that call started. Favourites go to CollectManagerHolder's shared manager and to the
  * collectList string in JUZHEN_Account_DATA. Removing one or clearing all asks for confirmation in
- * an AlertDialog, whose positive button confirm presses.
+ * an AlertDialog, whose positive button confirm presses and which decline cancels. Until it is
+ * confirmed, the favourites must stay as they are, in the manager and in collectList.
  */
 package com.obbedor.xsxzbs.ui
 
@@ -24,6 +25,7 @@
 import com.obbedor.xsxzbs.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,30 @@
         idle()
     }
 
-    private fun openResult(text: String): TextResultActivity {
-        val info = MakeInfo().apply { result = text; addPageName = "智能生成" }
+    /**
+     * Cancels the latest dialog without answering it, then runs what that posted. The dialog must
+     * still be showing, so that one declined earlier is not taken for a new one.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    private fun stored() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        .getString("collectList", "")!!
+
+    private fun openFavourites() =
+        Robolectric.buildActivity(CollectListActivity::class.java).setup().get().also { idle() }
+
+    private fun firstRow(favourites: CollectListActivity) =
+        favourites.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun openResult(text: String, title: String = "智能生成"): TextResultActivity {
+        val info = MakeInfo().apply { result = text; addPageName = title }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The result screen is built from the intent that start made main launch, as the system
         // would.
@@ -78,24 +102,42 @@
         assertTrue(result.findViewById<View>(R.id.ivFavorite).isSelected)
         // The favourite is stored in JUZHEN_Account_DATA under collectList, as one string that
         // contains the text.
-        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-            .getString("collectList", "")!!.contains("春眠不觉晓"))
+        assertTrue(stored().contains("春眠不觉晓"))
 
-        val favourites = Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
-        idle()
-        val list = favourites.findViewById<RecyclerView>(R.id.list)
+        val favourites = openFavourites()
         // Row 0 is the only favourite, and its title is the addPageName set in openResult.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("智能生成", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val row = firstRow(favourites)
+        assertEquals("智能生成", titleOf(row))
         // Tapping a row opens the result screen again.
         row.findViewById<View>(R.id.root).performClick()
         assertEquals(TextResultActivity::class.java.name, shadowOf(favourites).nextStartedActivity.component!!.className)
 
-        // Unchecking the row's collectCb asks to remove the favourite; after confirming, the
-        // shared manager is empty.
+        // Unchecking the row's collectCb asks to remove the favourite, which stays until the
+        // answer; after confirming, the shared manager is empty and the text is not stored.
+        row.findViewById<View>(R.id.collectCb).performClick()
+        assertEquals(1, CollectManagerHolder.manager.items.size)
+        assertTrue(stored().contains("春眠不觉晓"))
+        confirm()
+        assertEquals(0, CollectManagerHolder.manager.items.size)
+        assertFalse(stored().contains("春眠不觉晓"))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val texts = mapOf("春晓" to "春眠不觉晓", "落花" to "花落知多少")
+        for ((title, text) in texts) {
+            openResult(text, title).findViewById<View>(R.id.ivFavorite).performClick()
+        }
+        // The order of the rows is left open: whichever favourite is in row 0 is removed.
+        val row = firstRow(openFavourites())
+        val removed = titleOf(row)
+        val kept = (texts.keys - removed).single()
         row.findViewById<View>(R.id.collectCb).performClick()
         confirm()
-        assertEquals(0, CollectManagerHolder.manager.items.size)
+        assertEquals(1, CollectManagerHolder.manager.items.size)
+        assertFalse(stored().contains(texts.getValue(removed)))
+        assertTrue(stored().contains(texts.getValue(kept)))
+        assertEquals(kept, titleOf(firstRow(openFavourites())))
     }
 
     @Test
@@ -107,10 +149,13 @@
         // kept.
         openResult("花落知多少").findViewById<View>(R.id.ivFavorite).performClick()
         assertEquals(2, CollectManagerHolder.manager.items.size)
-        val favourites = Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
+        val favourites = openFavourites()
         favourites.findViewById<View>(R.id.clearButton).performClick()
+        assertEquals(2, CollectManagerHolder.manager.items.size)
         confirm()
         assertEquals(0, CollectManagerHolder.manager.items.size)
+        assertFalse(stored().contains("夜来风雨声"))
+        assertFalse(stored().contains("花落知多少"))
 
         // The first screen still responds after its favourite was cleared elsewhere: ivSoundSignal
         // finishes it and starts ResultLoadingActivity.
@@ -118,4 +163,22 @@
         assertTrue(result.isFinishing)
         assertEquals(ResultLoadingActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheFavourite() {
+        openResult("处处闻啼鸟").findViewById<View>(R.id.ivFavorite).performClick()
+        val favourites = openFavourites()
+        val clear = favourites.findViewById<View>(R.id.clearButton)
+        for (button in listOf(firstRow(favourites).findViewById<View>(R.id.collectCb), clear)) {
+            button.performClick()
+            decline()
+            assertEquals(1, CollectManagerHolder.manager.items.size)
+            assertTrue(stored().contains("处处闻啼鸟"))
+        }
+        assertEquals("智能生成", titleOf(firstRow(openFavourites())))
+        // Having declined does not stop a later clear-all from being confirmed.
+        clear.performClick()
+        confirm()
+        assertEquals(0, CollectManagerHolder.manager.items.size)
+    }
 }
